A pre-check task is always parcelled with all its nested data, so handing one, or a list of them, to another Android component can produce a large parcel even when the receiver needs only ids and status. Emptying a field by hand works, but the receiver cannot then tell "left out" from "never there". Let callers choose which nested parts to leave out of a task, and let the receiver ask whether a part was left out. The mark must survive parcelling, and equality and the printed form may reflect it. JSON must stay unchanged.

The writer puts a task into the parcel in full. For the product list it writes `productList.size` and then calls `writeToParcel` on every product, and for `postVideoTask` it writes 1 and then the whole nested object whenever that object is not null. Nothing in these lines lets a sender say that the receiver does not need one of these parts.

That matters because Android passes parcels between components through Binder, whose transaction buffer is limited to roughly one megabyte and is shared by the process. The list holder elsewhere in the program, `ListVideoPreCheckTaskData`, reads a count and then that many tasks through `PreCheckTask.CREATOR`, so the cost of one task is multiplied by the length of the list. A screen that shows only status and ids probably has no use for most of it.

A caller can already shrink a task with the data class `copy`, but the result is ambiguous. Take a task with two products. Today `copy(productList = listOf())` makes the writer emit size 0, and the reader builds an empty list. A task that really has no products emits the same 0 and yields the same empty list, so the receiver cannot know whether it should load the products or show an empty state.

The same ambiguity exists for the nullable parts. `postVideoTask` set to null by hand writes the flag 0, which is exactly what a task without a video task writes. The missing piece is therefore a record of what was removed, kept with the task, and not another way of emptying fields.

I add an enum, `Detail`, with one constant for each nested part: content, extra, product list, pre-check results, models and post video task. The method `without` takes any number of these constants and returns a reduced task, and `isOmitted` answers for one constant. Ids, status, rating values and the other scalar fields are not in the enum, because they are small and a reduced task is useless without them.

I considered passing a custom bit in the `flags` argument of `writeToParcel`, but I reject it. Code that puts a task into an Intent does not control those flags, since the framework calls the writer later. Making the choice on the object itself works however the task ends up in a parcel, including inside a list.

The record is an `Int` named `omittedMask`, a constructor property with default 0, in which each constant owns the bit `1 shl ordinal`. Being a constructor property, it survives `copy`, so a receiver that updates the status of a reduced task does not lose the mark. It also takes part in `equals` and shows up in `toString`, which I accept: a task with products left out is not the same as a task without products. The property comes last and has a default, so existing Kotlin constructor calls still compile.

The mask must not reach the JSON, because every other property there is mapped to a server key. Marking the field `@Transient` makes Gson skip it in both directions under its default exclusion rules. A task parsed from JSON therefore starts with mask 0. The emptied fields themselves would still be serialized as empty, so the KDoc warns that a reduced task is meant for passing between components and not for sending back.

`@Transient` also excludes the field from Java serialization, which matters because the class implements `Serializable`. This is one reason for choosing a primitive mask over a `Set`: after Java deserialization a transient reference would be null despite its non-null type, whereas an `Int` is simply 0. The mark is lost on that route, and the KDoc says so. It still has to be checked whether any code stores tasks through Java serialization, because without a fixed `serialVersionUID` new members change the computed default.

In the parcel the mask goes after `postVideoTask`, as a plain int with no presence flag, and the parcel constructor reads it in the same last position. Every earlier value keeps its place in the sequence. The list reader consumes one task after another through `CREATOR`, so each call takes its own mask and the next task starts at the right offset. Both ends of a parcel must use the same version of the class, which is the usual assumption for parcels.

Now take the task with two products again and call `without(Detail.PRODUCT_LIST)`. `PRODUCT_LIST` is the third constant, so its bit is 4. The writer emits size 0 for the products and 4 as the final int, and the receiver sees an empty list with `isOmitted(Detail.PRODUCT_LIST)` true. The unreduced task still writes 2 and both products, followed by a final 0. If `POST_VIDEO_TASK`, whose bit is 32, is dropped as well and was present, the final int is 36.

A part that holds nothing cannot be left out in a meaningful way. `without` therefore first filters the requested details down to those that have a value, and only these set a bit. Calling it with `PRODUCT_LIST` on a task whose product list is already empty returns the same instance with mask 0, and the receiver learns that there really are no products. Repeated calls accumulate, because the fold starts from the existing mask.

The opposite case is a receiver that loads the missing part and puts it back with `copy`. The bit would still be set, so `isOmitted` also requires that the part is empty at the moment. After `copy(productList = loaded)` with a non-empty list it returns false. If the loaded list turns out to be empty, it stays true, and a caller that wants to clear it can pass `omittedMask = 0` in the same `copy`. I find that acceptable, since that caller knows it has just loaded the list.

Tests should pin down the round trip: a reduced task written to a parcel and read back equals the one written, and reports the same omitted details. Another test should put two tasks into one parcel, the first reduced, and check that the second is read correctly, because a missing read of the mask would shift everything after it. Further cases are omitting an empty part, restoring a part with `copy`, and checking that Gson output for an unreduced task contains no trace of the mask. The comments that describe the parcel sequence need the mask added too, since the reader relies on them to stay in step with the writer.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, consumes that sequence in the same order, handing nested
  * objects to their own parcel code. Nullable enums and objects carry a 0 or 1 presence flag first,
  * enums travel as their constant name, and each list is written as a size followed by its
- * elements.
+ * elements. The sequence ends with a bit mask of the details that were left out on purpose, so a
+ * receiver can tell an omitted detail from one the task never had. The mask is not part of the JSON.
  */
 package seller.data.livestream
 
@@ -34,7 +35,25 @@
     @SerializedName("task_result_rate_type") val taskResultRateType: TaskResultRateType? = null,
     @SerializedName("entrance") val entrance: String? = null,
     @SerializedName("post_video_task") val postVideoTask: PostVideoTask? = null,
+    // One bit per Detail dropped by without(). Transient keeps it out of the JSON.
+    @Transient private val omittedMask: Int = 0,
 ) : Parcelable, Serializable {
+    /**
+     * The nested parts of a task that [without] can leave out to keep its parcel small. The
+     * position of a constant decides its bit in the mask that travels with the task.
+     */
+    enum class Detail {
+        CONTENT,
+        EXTRA,
+        PRODUCT_LIST,
+        PRE_CHECK_RESULTS,
+        GNE_MODELS,
+        POST_VIDEO_TASK;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreCheckTask> = object : Parcelable.Creator<PreCheckTask> {
@@ -48,7 +67,8 @@
      * Reads must mirror writeToParcel step for step; inserting, dropping or reordering one read
      * shifts every later value and misreads the rest of the parcel. A flag of 0 yields null and
      * consumes no payload, while any other flag reads one. Enum names go through valueOf, which
-     * throws IllegalArgumentException if the name matches no constant.
+     * throws IllegalArgumentException if the name matches no constant. The mask of omitted details
+     * comes last, as a plain int without a presence flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,6 +106,7 @@
         if (parcel.readInt() == 0) null else TaskResultRateType.valueOf(parcel.readString()!!),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PostVideoTask.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
     )
 
     override fun describeContents() = 0
@@ -120,7 +141,8 @@
             extra.writeToParcel(parcel, flags)
         }
         // The size goes first so the reader knows how many elements to pull. For two products it
-        // writes 2, then each product's fields back to back.
+        // writes 2, then each product's fields back to back. An omitted list is written as size 0,
+        // just like an empty one; only the mask at the end tells the two apart.
         writeInt(productList.size)
         productList.forEach {
             it.writeToParcel(parcel, flags)
@@ -154,5 +176,45 @@
             writeInt(1)
             postVideoTask.writeToParcel(parcel, flags)
         }
+        writeInt(omittedMask)
+    }
+
+    /**
+     * Returns this task without the given details, for a receiver that does not need them. Objects
+     * become null and lists become empty, and [isOmitted] reports what was dropped. A detail that
+     * holds nothing is not marked, so it still reads as absent. If there is nothing to drop, the
+     * task itself is returned.
+     *
+     * The mark survives copy and parcelling, but not JSON or Java serialization, so a reduced task
+     * is meant for passing between components and not for sending back to the server.
+     */
+    fun without(vararg details: Detail): PreCheckTask {
+        val dropped = details.filter { hasDetail(it) }
+        if (dropped.isEmpty()) return this
+        return copy(
+            content = if (Detail.CONTENT in dropped) null else content,
+            extra = if (Detail.EXTRA in dropped) null else extra,
+            productList = if (Detail.PRODUCT_LIST in dropped) listOf() else productList,
+            preCheckResults = if (Detail.PRE_CHECK_RESULTS in dropped) listOf() else preCheckResults,
+            gneModels = if (Detail.GNE_MODELS in dropped) listOf() else gneModels,
+            postVideoTask = if (Detail.POST_VIDEO_TASK in dropped) null else postVideoTask,
+            omittedMask = dropped.fold(omittedMask) { mask, detail -> mask or detail.bit },
+        )
+    }
+
+    /**
+     * True if [without] dropped this detail and it has not been filled in again since, for example
+     * through copy. False if the detail is present or the task never had it.
+     */
+    fun isOmitted(detail: Detail): Boolean =
+        (omittedMask and detail.bit) != 0 && !hasDetail(detail)
+
+    private fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.CONTENT -> content != null
+        Detail.EXTRA -> extra != null
+        Detail.PRODUCT_LIST -> productList.isNotEmpty()
+        Detail.PRE_CHECK_RESULTS -> preCheckResults.isNotEmpty()
+        Detail.GNE_MODELS -> gneModels.isNotEmpty()
+        Detail.POST_VIDEO_TASK -> postVideoTask != null
     }
 }
